The note test repeats its interaction plumbing at nearly every step. Each call to the controller spells out the activity scenario, and each click or text entry on a described control spells out the node lookup. This buries the user flow the test is meant to document. The note is also opened twice with two different waits: the first checks only that a recording is loaded, the second also checks that the note's own screen is showing. Make the steps read as actions, and have both openings wait for the same complete state. Every existing check must stay.

The test walks through one long user story, and much of its text is machinery rather than story. The expression `ui.activityRule.scenario.onActivity` wraps a controller call in six places: opening the note twice, `play(0)`, `back()`, `startRecording`, and the pair `setOriginalMode(0)` and `makeTopics()`. Seven clicks go through `ui.onNodeWithContentDescription(...).performClick()`, and two text entries use the same lookup followed by `performTextReplacement`. None of this is wrong, but a reader has to skip the same prefix each time to find the one part that differs.

Opening the note is more than a cosmetic repetition, because the two copies have drifted apart. The first waits for `app.c.detail.value.recording != null` only. The second waits for `app.c.screen.value == Screen.Detail(id)` as well. Both want the same thing, which is the note open with its recording loaded, so one definition with the stronger condition should serve both. The strong condition already has to hold after the second `app.c.open(id)`, so I expect it to hold after the first one too.

The difference shows with concrete values. Suppose that after the first opening `detail.value.recording` is set while `screen.value` is still something other than `Screen.Detail(id)`. Under the present lines the wait ends and the test goes on to `play(0)`. Under the new lines it keeps waiting until the screen matches. If both conditions already hold, both versions proceed directly. For the second opening, the condition is exactly the one used today.

The class already has small private helpers, `wall` and `dismiss`, and the test already uses short calls such as `click("Save")` and `waitShown(...)`. I follow that style with `onMainThread`, `clickDescribed` and `replaceText`. `clickDescribed("More")` performs the same lookup and the same click as the present line. `replaceText("Name", "Ada")` likewise finds the node described as "Name" and replaces its text with "Ada". I keep the visible-text `click` and the described click under separate names, because they probably look nodes up differently and a failure should make clear which lookup was meant.

Opening the note becomes a local function, `openNote`, inside the test and directly after `id` is created. A private member would need `id` as a parameter, yet both openings concern the same seeded note, so capturing it is simpler and rules out passing a wrong one. I do not fold the other waits into `onMainThread`. The waits after `back()` and `startRecording` check different state, while `play(0)` and `makeTopics()` are followed by a dialog to dismiss. A helper taking both an action and a condition would need two lambdas at the call site and would read worse than two plain lines.

The click on "Close" needs some care. It sits in `runCatching` inside a polling wait, since a tap during recomposition can be lost and the node may be gone by then. `clickDescribed` therefore must not catch anything itself: an exception has to reach `runCatching` there, and has to fail the test everywhere else. The `runCatching` stays at that one call, so only this click is tolerant. `onMainThread` has no handling of its own either.

The "Playback position" slider keeps its direct lookup with `performSemanticsAction`. It is the only semantics action among these steps, so a helper for it would remove no duplication. All assertions keep their expected values, including the suggestion "What are the main points?" and the comparison of the kept topics after the server stops. The order of the steps is unchanged as well, which matters because later ones build on the state left by earlier ones.

No additional test is needed, since this is the test and its checks are the safety net. What deserves pinning down is the shared opening condition, and both openings now exercise it. One thing still has to be checked when compiling: the base class `NoteJob` must not already declare members with the same names and parameters as the three private helpers. I choose fairly specific names, so a clash is unlikely.

@@ -22,6 +22,11 @@
 class NoteOriginalTest : NoteJob() {
     private fun wall(ms: Long) = NoteTime.wall("2026-12-18T01:00:00Z", ms)
     private fun dismiss(message: String) { waitShown(message); click("OK"); noDialog() }
+    private fun onMainThread(action: () -> Unit) { ui.activityRule.scenario.onActivity { action() } }
+
+    // Controls found by their content description rather than by a visible text.
+    private fun clickDescribed(description: String) { ui.onNodeWithContentDescription(description).performClick() }
+    private fun replaceText(field: String, text: String) { ui.onNodeWithContentDescription(field).performTextReplacement(text) }
 
     @Test
     fun topicsScriptSpeakersAskAndPlayback() {
@@ -30,9 +35,12 @@
         app.server.stepMs = 60_000
         // Two ten-minute chunks: two speakers, one segment every ten seconds.
         val id = app.seedNote("Physics", chunks = 2, chunkMs = 600_000)
-        ui.activityRule.scenario.onActivity { app.c.open(id) }
-        app.waitFor(ui) { app.c.detail.value.recording != null }
-        ui.activityRule.scenario.onActivity { app.c.play(0) }
+        fun openNote() {
+            onMainThread { app.c.open(id) }
+            app.waitFor(ui) { app.c.screen.value == Screen.Detail(id) && app.c.detail.value.recording != null }
+        }
+        openNote()
+        onMainThread { app.c.play(0) }
         dismiss("Audio is being prepared")
         app.server.stepMs = 1
         app.waitFor(ui) { app.c.detail.value.document != null }
@@ -49,25 +57,25 @@
         // The script in paragraphs, with times and speaker names; a speaker renamed for the note.
         click("Transcript")
         ui.onNodeWithText("${wall(0)} · Speaker 1").assertExists()
-        ui.onNodeWithContentDescription("More").performClick()
+        clickDescribed("More")
         click("Rename speakers")
         click("Speaker 1")
-        ui.onNodeWithContentDescription("Name").performTextReplacement("Ada")
+        replaceText("Name", "Ada")
         click("Save")
         waitShown("Speaker 1 → Ada (60 segments)")
         noDialog()
         // Closed again while the sheet still shows (a tap during its recomposition can be lost).
         app.waitFor(ui) {
-            if (shown("Rename speakers")) runCatching { ui.onNodeWithContentDescription("Close").performClick() }
+            if (shown("Rename speakers")) runCatching { clickDescribed("Close") }
             !shown("Rename speakers")
         }
         waitShown("${wall(0)} · Ada")
 
         // A question answered with evidence links; one jumps to its segment in the script.
-        ui.onNodeWithContentDescription("Ask AI").performClick()
+        clickDescribed("Ask AI")
         ui.onNodeWithText("What are the main points?").assertExists()
-        ui.onNodeWithContentDescription("Ask anything about this note.").performTextReplacement("What came at 0:30 to 0:40?")
-        ui.onNodeWithContentDescription("Send").performClick()
+        replaceText("Ask anything about this note.", "What came at 0:30 to 0:40?")
+        clickDescribed("Send")
         waitShown("the best match starts at 0:30")
         val sources = ui.onAllNodesWithText("Source ", substring = true).fetchSemanticsNodes()
         // Four links, wrapped rather than squeezed: each has its full size.
@@ -80,30 +88,29 @@
         ui.onNodeWithText("Chunk 1, part 4 of 60", substring = true).performClick()
         app.waitFor(ui) { app.c.player.value.playing }
         app.waitFor(ui) { app.c.player.value.positionMs > 30_000 }   // the position ticks
-        ui.onNodeWithContentDescription("Pause").performClick()
+        clickDescribed("Pause")
         app.waitFor(ui) { !app.c.player.value.playing }
         ui.onNodeWithContentDescription("Playback position").performSemanticsAction(SemanticsActions.SetProgress) { it(45_000f) }
         app.waitFor(ui) { app.c.player.value.positionMs == 45_000L }
         // Done with the script: the highlight goes.
         click("Document")
         app.waitFor(ui) { app.c.detail.value.focusSegment == null }
-        ui.activityRule.scenario.onActivity { app.c.back() }
+        onMainThread { app.c.back() }
         app.waitFor(ui) { app.c.player.value.recordingId == null }
 
         // No playback while recording.
-        ui.activityRule.scenario.onActivity { app.c.startRecording("lecture", live = false) }
+        onMainThread { app.c.startRecording("lecture", live = false) }
         app.waitFor(ui) { app.c.recording.value != null }
-        ui.activityRule.scenario.onActivity { app.c.open(id) }
-        app.waitFor(ui) { app.c.screen.value == Screen.Detail(id) && app.c.detail.value.recording != null }
-        ui.onNodeWithContentDescription("Play").performClick()
+        openNote()
+        clickDescribed("Play")
         dismiss("You can't play back while recording.")
 
         // Failures: no topic summary made (the old ones stay), an answer that can't be had.
         app.server.stop()
-        ui.activityRule.scenario.onActivity { app.c.setOriginalMode(0); app.c.makeTopics() }
+        onMainThread { app.c.setOriginalMode(0); app.c.makeTopics() }
         dismiss("Made only 0 of 10 summaries")
         assertEquals(topics, app.c.detail.value.topics?.topics)
-        ui.onNodeWithContentDescription("Ask AI").performClick()
+        clickDescribed("Ask AI")
         click("What was decided?")
         waitShown("Couldn't get an answer")
     }
